Finding the child of a move-tree node that matches a given start and end point is written out by hand three times, once where a played move is recorded and twice where a single move from a point is suggested for each die. The copies differ only in small ways, such as the order of the two comparisons and extra parentheses. The suggestion code also fills a one-element array over several statements. The lookup should exist once, so that the matching rule cannot drift between callers. No caller should notice any difference in results.

In `recordMove`, once the move is applied to the board and appended to `moves`, the code loops over `currentNode`'s children. It compares each child's move with the played move by end point and then by start point, and steps into the first child that matches. If no child matches, `currentNode` stays put. `movesFrom` works out a target point with `MoveRules.advance` for the chosen die. It runs the same kind of loop over `currentLevel`'s children, this time comparing start first and end second, and returns a one-element array built from the pre-declared `foundArray` and `foundMove` locals. If that finds nothing, it computes the target for the other die and repeats the whole loop, differing only by one pair of parentheses.

So one question, "which child of this node is the move from a to b", is answered by three hand-written loops. They are not textually identical: the comparison order differs, and the first loop in `movesFrom` has an extra pair of parentheses. Nothing about them is wrong today. But a future change to how a move is matched would have to be made in three places and kept consistent by eye. The awkward declare-then-assign array building in `movesFrom` also hides how little that method actually does.

I want a single private lookup that takes a node and a start and end point and returns the first matching child, or null when there is none. `recordMove` then steps into the result when it is not null. `movesFrom` only needs to know that a child exists, and then it returns an array literal holding a fresh `PointPair(fromPoint,toPoint)`. This matches what it builds today: a new pair, not the tree's own `PointPair` instance.

I thought about having the helper return an index instead, which is closer to what the loops track. Every caller wants either the node itself or just a yes/no, though, so returning the `MoveNode` is simpler. I also thought about folding the two die attempts in `movesFrom` into a loop over both dice. That would reshape the `dieQ` ternaries and their comments more than the duplication deserves, so I keep two short guarded returns instead. I leave `extendPath` alone. Its loop checks start point and end point in an interleaved way while it decides on backtracking candidates, so a separate "find exact child first" call would change which branch is taken when a direct child comes after an indirect one.

Order matters. The old loops all return on the first child that matches, and the helper scans from index 0 upward and returns the first hit, so if two children carry the same pair the same one is chosen. Swapping the order of the `getFirst` and `getSecond` comparisons has no effect, because both are probably plain accessors with no side effects. In `recordMove` the board change and the `moves.add` still happen before the lookup, so the comment saying an unmatched move is still applied stays true. The `movesFrom` comment "Returns one move or none" also stays true.

As an example, say `recordMove` receives (8,5) and the current node's children are (13,10), (8,5), (6,5). Today the loop skips the first child and enters the second. With the helper the same child comes back and `currentNode` moves to it. With (24,20) and no matching child, both versions leave `currentNode` unchanged while the board and move list still record the move.

For `movesFrom`, suppose that for start 13 `advance` gives 7 with the first die and 10 with the other, and the only child of the current level is (13,10). The first lookup finds nothing and the second finds the child. Both old and new code return a one-element array holding (13,10). If neither target matches a child, both return an empty array. The UI code that drags from a point and checks the length of the result gets exactly what it gets now.

A test should pin down three cases. The first is `recordMove` with a matching child, with a non-matching move, and with duplicate children, where the first must win. The second is `movesFrom` returning the first-die move when both dice would match. The third is `movesFrom` returning an empty array when neither die matches. Running the same sequence of `recordMove` and `movesFrom` calls before and after the change should give identical move lists and suggestions.

@@ -607,13 +607,8 @@
         // applied while currentNode stays where it was.
         MoveRules.applyMove(move, state.board, state);
         moves.add(move);
-	for( int i =0; i < currentNode.childCount(); i++){
-            if (( currentNode.getChild(i).getMove().getSecond() == move.getSecond())&&
-                ( currentNode.getChild(i).getMove().getFirst() == move.getFirst())){
-                    currentNode = currentNode.getChild(i);
-                    return;
-            }
-	}
+	final MoveNode child = findChild(currentNode, move.getFirst(), move.getSecond());
+	if ( child != null ) currentNode = child;
 	return ;
     }
 
@@ -627,16 +622,8 @@
                                       : state.initial.lowerDie(),
                                   state.initial.isFirstPlayerTurn(), state);
 
-	PointPair[] foundArray;
-	PointPair foundMove;
-	for (int i=0; i < currentLevel.childCount(); i++) {
-	    if ((currentLevel.getChild(i).getMove().getFirst()==fromPoint)&&
-	    	((currentLevel.getChild(i).getMove().getSecond()==toPoint))){
-		foundMove = new PointPair(fromPoint,toPoint);
-            	foundArray = new PointPair[1];
-            	foundArray[0] = foundMove;
-		return foundArray;
-	    }
+	if ( findChild(currentLevel, fromPoint, toPoint) != null ) {
+	    return new PointPair[] { new PointPair(fromPoint,toPoint) };
 	}
 		// Try the other die
         toPoint = MoveRules.advance(fromPoint,
@@ -644,14 +631,8 @@
                                           : state.initial.lowerDie(),
                                       state.initial.isFirstPlayerTurn(), state);
 
-	for (int i=0; i < currentLevel.childCount(); i++) {
-	    if ((currentLevel.getChild(i).getMove().getFirst()==fromPoint)&&
-	    	(currentLevel.getChild(i).getMove().getSecond()==toPoint)){
-		foundMove = new PointPair(fromPoint,toPoint);
-            	foundArray = new PointPair[1];
-            	foundArray[0] = foundMove;
-		return foundArray;
-	    }
+	if ( findChild(currentLevel, fromPoint, toPoint) != null ) {
+	    return new PointPair[] { new PointPair(fromPoint,toPoint) };
 	}
 		return new PointPair[0];
     }
@@ -828,6 +809,21 @@
 	    }
 
     /**
+     * Returns the first child of the given node whose move runs from fromPoint to toPoint,
+     * or null when there is none.
+     */
+
+	private MoveNode findChild( MoveNode node , int fromPoint , int toPoint ){
+	for (int i=0; i < node.childCount(); i++) {
+	    if ((node.getChild(i).getMove().getFirst()==fromPoint)&&
+	    	(node.getChild(i).getMove().getSecond()==toPoint)) {
+		return node.getChild(i);
+	    }
+	}
+	return null;
+	}
+
+    /**
      * Follows the moves from fromPoint down the tree until toPoint is reached,
      * adding them to currentChain.
      */
